Slave logs can only be fetched with a blocking call that reports nothing. When the master cannot be reached, the response never arrives, or the slave is missing, the caller learns nothing: the item's content simply stays as it was. The master fetch and the log download already run asynchronously and report errors through the callback, so a screen collecting both master and slave logs has to mix styles. The slave fetch should also be available asynchronously with the same error reporting, without changing how the existing calls behave.

Today the class offers four entry points. `fetchMasterSysLog` and `downloadSysLogAsync` send their request with `HttpClient2.getAsync` and report back through `SysLogCallback`, either with `onSysLog` carrying the updated item or with `onError`. `fetchSlaveSysLog` and `downloadSysLog` call `HttpClient2.getSync` and block. `downloadSysLog` at least writes a file whose presence a caller could check. `fetchSlaveSysLog` does nothing visible when it fails. It returns without a word when `item` or its master is null, and when `getSync` gives back null it just skips the assignment to `item.content`.

So the missing piece is an asynchronous slave fetch that tells the caller what happened. Both screens that gather feedback logs already hold a slave callback object next to the master one and pair `fetchSlaveSysLog` with `downloadSysLog`. An async slave fetch followed by the existing `downloadSysLogAsync` gives them a fully asynchronous slave path. Both already download `/data/sys.log` from the master, so nothing new is needed for the download half.

Writing a third anonymous `EmptyCallback` would copy the same block a third time. The two existing ones already repeat everything except the few lines that touch the item. Each one calls `super.onSuccess`, turns a null response into `onFailure(new Exception("error"))`, casts to `OkHttpResponseItem`, checks the cast result for null again, wraps the work in a try/catch that prints the stack trace and routes to `onFailure`, and overrides `onFailure` to call `super.onFailure` and then `callback.onError` when a callback exists. I want that shared part in one place. So I give the class a private abstract subclass of `EmptyCallback` that takes the `SysLogCallback` and leaves one method, `handle(OkHttpResponseItem)`, to the caller. I then rebuild the master fetch, the async download and the new slave fetch on it. That makes this a rewrite of both existing async methods rather than only an addition, and I have to make sure they behave exactly as before.

For that, the order inside the shared `onSuccess` matters. `super.onSuccess(response)` still runs first. A null response still becomes `onFailure(new Exception("error"))`, so the message the callback sees stays the same. The cast still sits outside the try, so a response of an unexpected type fails the way it does today. `handle` runs only when the callback is non-null, as in both current bodies. The master fetch therefore still makes the request but skips clearing the directory when nobody listens, and the async download still writes nothing without a callback. Any exception from `handle` is printed and passed to `onFailure`, which calls `super.onFailure` and then `callback.onError`. I drop the second null check on `resItem`. A cast of a non-null reference can never yield null, so that branch could never run and dropping it changes nothing.

Inside the master `handle`, the `clearOld` branch still calls `LogFileUtils.clearDir(LogPaths.syslogDir)` before touching the item. `item.content` still becomes `"" + resItem.code`, and `onSysLog(item)` follows. The comment saying that an exception while clearing skips `onSysLog` and reaches `onError` through `onFailure` remains true, because the shared try/catch does exactly that. The javadoc above `fetchMasterSysLog` about clearing only after a non-null response and only with a callback also stays accurate. In the download `handle`, `DeviceSysLogFetcher.writeFileOrThrow` still runs before `item.content = resItem.body`, so content is only set once the bytes are saved. The method declares `throws IOException`, which the abstract `throws Exception` allows.

The anonymous subclasses do not need the callback handed to them. They capture the outer final `callback` just as the current anonymous classes do, and the base class guarantees `handle` is never reached with a null one. Keeping `handle` down to a single parameter also avoids shadowing the outer name.

The command text for a slave is the one piece both slave methods must agree on: `getsyslog:ip:` followed by the slave IP, sent to the master. I move it into a small private builder so the blocking and the async variants cannot drift apart, and the comment explaining the `:ip:` suffix moves along with it. For a master at 10.0.0.5 and a slave at 10.0.0.7, both variants build `http://10.0.0.5/httpapi.asp?command=getsyslog:ip:10.0.0.7`, the same as the current inline concatenation.

The blocking `fetchSlaveSysLog` keeps its exact behaviour. It still returns quietly for a null item or a null master. With a null `slaveDevItem` it still throws a `NullPointerException`, now from inside the builder instead of the inline expression. I leave that alone on purpose, because callers may rely on the current behaviour and the task does not ask to change it. Its comment about returning quietly stays true, and I point readers to the async variant for reporting.

The new `fetchSlaveSysLogAsync(item, callback)` checks up front that the item, its master and its slave are all present. If any is missing, it calls `onError(new Throwable("device is null"))` when a callback exists, the same text `fetchMasterSysLog` uses for a null item, and returns without sending anything. Otherwise it logs the command under the same `"getslave SysLog: "` prefix as the blocking call and hands a shared-callback subclass to `getAsync`. That subclass's `handle` sets `item.content = "" + resItem.code` and calls `onSysLog(item)`, mirroring what the blocking call stores. It is `static synchronized` like the other two async methods. That only serialises dispatch, not the response, which matches how they behave today.

Consider the example slave when the request fails or the server hands back nothing. Under the present lines a screen calling `fetchSlaveSysLog` gets control back with `item.content` untouched and has no way to tell that from a genuine old value. Under the new async variant, a null response produces `onError` with an `Exception` whose message is `error`. A transport failure probably arrives through `onFailure` from `HttpClient2` and is forwarded the same way. A successful response with code 200 leaves `item.content` as `"200"` and calls `onSysLog` with the very item that was passed in, as the interface javadoc promises. With `slaveDevItem` null, the blocking call throws, while the async call reports `device is null` and sends nothing.

Two other designs come to mind. I could switch `fetchSlaveSysLog` itself to async, or give it a boolean result. Both would change what its two current callers get, since they call it for its side effect and then go straight to `downloadSysLog` on the same thread. A separate method keeps their code working unchanged. I could also chain fetch and download inside one method, but the master path leaves that sequencing to the caller, and the slave path should match it.

The class header also needs a sentence. It says asynchronous results come back through `SysLogCallback`, which is true, but it should now state that slave logs can be fetched either way, and that only the asynchronous way reports failures.

A test should pin down the shared behaviour through each async entry point. A null response yields one `onError` with message `error` and no `onSysLog`. An exception thrown by `onSysLog` is turned into one `onError`. A null callback results in no directory clearing and no file write. `clearOld` true clears the directory before the item is updated. For the slave variant, the URL built for a given master and slave must equal the blocking call's, and a missing slave must produce `device is null` without any request being made.

@@ -4,7 +4,8 @@
  * chosen by security setting. Fetch methods put the response code as text into item.content;
  * download methods request /data/sys.log from the master and save it through
  * DeviceSysLogFetcher.writeFileOrThrow into LogPaths.syslogDir. Asynchronous results come back
- * through SysLogCallback.
+ * through SysLogCallback. Slave logs can be fetched either blocking, where failures go unreported,
+ * or asynchronously, where failures and missing devices reach SysLogCallback.onError.
  */
 package com.galsaza.action.log.syslog;
 
@@ -32,44 +33,17 @@
         String cmd = "http://" + item.masterDevItem.IP + "/httpapi.asp?command=getsyslog";
 
         DebugLog.logVerbose("FEEDBACK","getmaster SysLog: " + cmd);
-        HttpClient2.getAsync(cmd, new EmptyCallback() {
+        HttpClient2.getAsync(cmd, new SysLogResponseCallback(callback) {
             @Override
-            public void onSuccess(Object response) {
-                super.onSuccess(response);
-
-                if (response == null) {
-                    onFailure(new Exception("error"));
-                    return;
+            void handle(OkHttpResponseItem resItem) throws Exception {
+                if (clearOld) {
+                    // An exception while clearing skips onSysLog and reaches onError
+                    // through onFailure.
+                    LogFileUtils.clearDir(LogPaths.syslogDir);
                 }
-
-                OkHttpResponseItem resItem = (OkHttpResponseItem) response;
-
-                if (resItem == null) {
-                    onFailure(new Exception("error"));
-                    return;
-                }
-
-                try {
-                    if (callback != null) {
-                        if (clearOld) {
-                            // An exception while clearing skips onSysLog and reaches onError
-                            // through onFailure.
-                            LogFileUtils.clearDir(LogPaths.syslogDir);
-                        }
-                        // Only the response code is stored, as text.
-                        item.content = "" +resItem.code;
-                        callback.onSysLog(item);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    onFailure(e);
-                }
-            }
-
-            @Override
-            public void onFailure(Exception e) {
-                super.onFailure(e);
-                if (callback != null) callback.onError(e);
+                // Only the response code is stored, as text.
+                item.content = "" +resItem.code;
+                callback.onSysLog(item);
             }
         });
 
@@ -85,9 +59,8 @@
             return;
         }
 
-        // The slave is selected by appending ":ip:" and its IP to the getsyslog command sent to
-        // the master.
-        String cmd = "http://" + item.masterDevItem.IP + "/httpapi.asp?command=getsyslog:ip:" + item.slaveDevItem.IP;
+        // Use fetchSlaveSysLogAsync to learn about failures.
+        String cmd = slaveSysLogCommand(item);
 
         DebugLog.logVerbose("FEEDBACK","getslave SysLog: " + cmd);
         // Blocks until the request completes.
@@ -96,6 +69,29 @@
         if (resItem != null) {
             item.content = "" +resItem.code;
         }
+    }
+
+    /**
+     * Asynchronous counterpart of fetchSlaveSysLog. A missing item, master or slave is reported
+     * through onError without sending a request; otherwise onSysLog gets the item with the
+     * response code stored as text in content.
+     */
+    public static synchronized void fetchSlaveSysLogAsync(final SysLogInfoItem item, final SysLogCallback callback) {
+        if (item == null || item.masterDevItem == null || item.slaveDevItem == null) {
+            if (callback != null) callback.onError(new Throwable("device is null"));
+            return;
+        }
+
+        String cmd = slaveSysLogCommand(item);
+
+        DebugLog.logVerbose("FEEDBACK","getslave SysLog: " + cmd);
+        HttpClient2.getAsync(cmd, new SysLogResponseCallback(callback) {
+            @Override
+            void handle(OkHttpResponseItem resItem) {
+                item.content = "" +resItem.code;
+                callback.onSysLog(item);
+            }
+        });
     }
 
     public static void downloadSysLog(String filename, SysLogInfoItem item) {
@@ -114,45 +110,68 @@
     public static synchronized void downloadSysLogAsync(final String filename, final SysLogInfoItem item, final SysLogCallback callback) {
         String cmd = "http://" + item.masterDevItem.IP + "/data/sys.log";
         DebugLog.logVerbose("FEEDBACK", "getSysLog: " + cmd);
-        HttpClient2.getAsync(cmd, new EmptyCallback() {
+        HttpClient2.getAsync(cmd, new SysLogResponseCallback(callback) {
             @Override
-            public void onSuccess(Object response) {
-                super.onSuccess(response);
+            void handle(OkHttpResponseItem resItem) throws IOException {
+                // Shares DeviceSysLogFetcher's writer, so both classes save into the same
+                // directory and a repeated filename replaces the earlier file.
+                DeviceSysLogFetcher.writeFileOrThrow(filename, resItem.bytes);
 
-                if (response == null) {
-                    onFailure(new Exception("error"));
-                    return;
-                }
+                // content receives the body text only after the bytes were saved.
+                item.content = resItem.body;
+                callback.onSysLog(item);
+            }
+        });
+    }
 
-                OkHttpResponseItem resItem = (OkHttpResponseItem) response;
+    /**
+     * The slave is selected by appending ":ip:" and its IP to the getsyslog command sent to
+     * the master.
+     */
+    private static String slaveSysLogCommand(SysLogInfoItem item) {
+        return "http://" + item.masterDevItem.IP + "/httpapi.asp?command=getsyslog:ip:" + item.slaveDevItem.IP;
+    }
 
-                if (resItem == null) {
-                    onFailure(new Exception("error"));
-                    return;
-                }
+    /**
+     * Shared handling for the asynchronous requests: a null response becomes a failure, handle
+     * runs only when a callback is given, and an exception thrown by handle reaches onError
+     * through onFailure.
+     */
+    private abstract static class SysLogResponseCallback extends EmptyCallback {
+        private final SysLogCallback callback;
 
-                try {
-                    if (callback != null) {
-                        // Shares DeviceSysLogFetcher's writer, so both classes save into the same
-                        // directory and a repeated filename replaces the earlier file.
-                        DeviceSysLogFetcher.writeFileOrThrow(filename, resItem.bytes);
+        SysLogResponseCallback(SysLogCallback callback) {
+            this.callback = callback;
+        }
 
-                        // content receives the body text only after the bytes were saved.
-                        item.content = resItem.body;
-                        callback.onSysLog(item);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    onFailure(e);
-                }
+        abstract void handle(OkHttpResponseItem resItem) throws Exception;
+
+        @Override
+        public void onSuccess(Object response) {
+            super.onSuccess(response);
+
+            if (response == null) {
+                onFailure(new Exception("error"));
+                return;
             }
 
-            @Override
-            public void onFailure(Exception e) {
-                super.onFailure(e);
-                if (callback != null) callback.onError(e);
+            OkHttpResponseItem resItem = (OkHttpResponseItem) response;
+
+            try {
+                if (callback != null) {
+                    handle(resItem);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                onFailure(e);
             }
-        });
+        }
+
+        @Override
+        public void onFailure(Exception e) {
+            super.onFailure(e);
+            if (callback != null) callback.onError(e);
+        }
     }
 
     private static void writeFile(String filename, byte[] data) {
